The email preferences screen is hard to diagnose when something goes wrong. The reply handler logs under another screen's tag with a misleading message, and it does not say which request failed. Cancelled replies, replies that arrive after the screen is gone, unknown request names and parse failures all leave no useful trace. Subscribe and unsubscribe bookkeeping is silent, and so are campaigns missing from the list and list elements without a campaign object. The log should tell the story of each request from send to reply, including the quiet drops, with no change to what the screen does.

Today the only log line in `RequestHandler.handleMessage` is tagged "ActivitySettings" and reads "sendEmailHandler result->" followed by the status. It is a copied line. Anyone filtering the log by "ActivityEmailPreferences" never sees it, and it leaves out `requestType`, which is the one thing that tells a list fetch from a subscribe or unsubscribe. When the status is neither 200 nor 201, nothing else is written. The reply is simply not passed on, and the loading view stays visible. The handler also drops two cases with no trace at all: a message whose `what` is `GeneralHttpClient.REQUEST_CANCELLED`, and a reply that arrives once `parentWeakRef.get()` has returned null.

I keep the exact routing rule: `processResponse` is called only when the parent exists and the status is 200 or 201. I split the combined condition into three branches, each with its own log line. A missing parent says it is dropping the reply and names the request. A good status goes through as before. Any other status logs the request name, the status and whatever sits under "input_stream". The outer cancelled check gets an else branch that logs the ignored cancellation, but only when `msg` is not null. I fix the tag to "ActivityEmailPreferences" and the message to name the request and status. The comments on cancelled replies and on failed statuses now say those cases are logged.

Take a 404 on a subscribe as an example. Under the present lines the log shows only "sendEmailHandler result->404" under the wrong tag. Under the new lines it shows "RequestHandler: request->subscribeItem status->404". After that comes "RequestHandler: request->subscribeItem failed with status->404 body->" plus the body, or "null" if the reply carries none. The loading view still stays visible in both cases. I do not change that, because this is about diagnostics only.

The subscribe and unsubscribe round trip depends on `networkRequestsMap`. A request for campaign 7 is stored as "7_subscribeItem". The reply branch rebuilds the key from the reply's id and `requestType` and removes it. That removal can miss without any sign. `removeRequests` may already have cleared the map on the way out. The reply's id may differ from the one sent, which happens when the row had no id, since `getCampaignID` then gives 0. The request name may also differ in case, because routing uses `equalsIgnoreCase` but the key is built from the string as received. So I check the result of `networkRequestsMap.remove(key)`, and when it is null I log the key together with the keys still pending. The removal itself is unchanged.

On the sending side, `subscribeItem` and `unsubscribeItem` now log the key they stored and the map size right after the `put`. Their catch blocks now also log the campaign id and the exception message before the existing `ex.printStackTrace()`. I keep the stack trace calls so nothing already relied on disappears. I deliberately do not log the full URL, because the key already carries the id and the action. `removeRequests` logs how many entries it drops and their keys before clearing. That makes the "no pending request" line explainable when it follows a back press.

For example, a user taps campaign 7 and presses back before the reply arrives. Now the log first shows "subscribeItem: sent key->7_subscribeItem pending->1". Next it shows "removeRequests: dropping 1 pending->[7_subscribeItem]". If the reply is still processed after that, it shows "processResponse: no pending request for key->7_subscribeItem pending->[]". Today none of these lines exist.

`updateCampaign` silently changes nothing when the id is not in `campaignList`, so a reply for an unknown campaign leaves the checkmark as it was with no explanation. I count the matches. With none, I log the id and the list size. Otherwise I log how many entries were updated, which also brings duplicate ids to light. A failing `put` now logs the id and the message next to the stack trace. I update the doc comment so it no longer says the miss is silent.

The list branch has one quiet case that matters later. An array element without an "email_campaign" object adds null to `campaignList`. The row accessors call methods on the list entries, so such a null probably fails only when the adapter reaches that row, far from the cause. I pull the inner object into a local, log the index and the raw element when it is null, and then add it exactly as before. So the list keeps the same size and order. For the body [{"email_campaign":{"id":7}},{}], the list still gets two entries with the second one null. The log now adds "processResponse: element 1 has no email_campaign->{}". I do not skip or replace the null, because that would change the row count and the index mapping that the rest of the class depends on.

Both parse catch blocks in `processResponse` currently only print a stack trace. For the list branch, the comment in that branch already says a failed parse keeps the previous list. I now log the body and the exception message, so a non-array reply such as an error object can be read directly. The subscribe branch gets the same treatment with `requestType` in the message. After a successful subscribe reply I also log the id and the subscribed flag taken from the server. This is the state the checkmark will show, so a mismatch with the user's tap becomes visible.

`processResponse` also has no final else. A request name that matches none of the three routes does nothing, apart from hiding the loading view, which happens at the top. I add an else that logs the unhandled name. This catches a typo in the name passed to `GeneralHttpClient` or a reply routed from elsewhere.

Every new call uses `DisplayLogger.instance().debugLog(true, ...)` in the same form the file already uses, so no import changes. Control flow, return values and UI state stay as they are. The largest structural change is in the handler, where the combined condition becomes an if, else-if, else chain that reaches `processResponse` under exactly the same condition. A reply whose "email_campaign" is missing in the subscribe branch still throws in the same place. Guarding it would change behaviour, so I leave it out of scope.

A test should pin down a few things. A 500 on "subscribeItem" must not call `processResponse` and must produce the failure line. A null parent must not call it either. A cancelled message must be ignored and logged. A list body with an element lacking "email_campaign" must still give a list of the same length with null at that index. A subscribe reply whose key was cleared must still update the campaign flag.

@@ -135,23 +135,33 @@
      */
     public void removeRequests(){
         if(networkRequestsMap.size() > 0){
+            DisplayLogger.instance().debugLog(true, "ActivityEmailPreferences", "removeRequests: dropping " + networkRequestsMap.size() + " pending->" + networkRequestsMap.keySet());
             networkRequestsMap.clear();
         }
     }
 
     /**
      * Sets the subscribed flag on every entry whose id equals campaignID, so duplicate entries all
-     * change. An id that is not in the list changes nothing, and a JSONException is only logged.
+     * change. An id that is not in the list changes nothing but is logged, and a JSONException is
+     * logged with the campaign id.
      */
     private void updateCampaign(int campaignID, boolean subStatus){
+        int matches = 0;
         for(JSONObject obj:campaignList){
             if(obj.optInt("id") == campaignID){
                 try {
                     obj.put("subscribed", subStatus);
+                    matches++;
                 } catch (JSONException e) {
+                    DisplayLogger.instance().debugLog(true, "ActivityEmailPreferences", "updateCampaign: could not set subscribed for id->" + campaignID + " error->" + e.getMessage());
                     e.printStackTrace();
                 }
             }
+        }
+        if(matches == 0){
+            DisplayLogger.instance().debugLog(true, "ActivityEmailPreferences", "updateCampaign: no campaign with id->" + campaignID + " in list of " + campaignList.size());
+        } else {
+            DisplayLogger.instance().debugLog(true, "ActivityEmailPreferences", "updateCampaign: id->" + campaignID + " subscribed->" + subStatus + " entries updated->" + matches);
         }
     }
     
@@ -209,7 +219,9 @@
             // Matches the key that processResponse rebuilds from the reply's id and request name.
             String key = id + "_subscribeItem";
             networkRequestsMap.put(key, request);
+            DisplayLogger.instance().debugLog(true, "ActivityEmailPreferences", "subscribeItem: sent key->" + key + " pending->" + networkRequestsMap.size());
         } catch (Exception ex) {
+            DisplayLogger.instance().debugLog(true, "ActivityEmailPreferences", "subscribeItem: failed to send for id->" + id + " error->" + ex.getMessage());
             ex.printStackTrace();
         }
     }
@@ -224,7 +236,9 @@
             request.execute(new GeneralHttpClient(server, postData, "POST", "unsubscribeItem"));
             String key = id + "_unsubscribeItem";
             networkRequestsMap.put(key, request);
+            DisplayLogger.instance().debugLog(true, "ActivityEmailPreferences", "unsubscribeItem: sent key->" + key + " pending->" + networkRequestsMap.size());
         } catch (Exception ex) {
+            DisplayLogger.instance().debugLog(true, "ActivityEmailPreferences", "unsubscribeItem: failed to send for id->" + id + " error->" + ex.getMessage());
             ex.printStackTrace();
         }
     }
@@ -240,7 +254,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // Replies marked as cancelled are ignored entirely.
+            // Replies marked as cancelled are not processed; they are only logged.
             if (msg != null && msg.what != GeneralHttpClient.REQUEST_CANCELLED) {
                 // May be null once the activity has been collected; the reply is then dropped.
                 ActivityEmailPreferences parent = parentWeakRef.get();
@@ -249,13 +263,19 @@
                 int status = Integer.valueOf(resp.get("http_status").toString());
                 String requestType = String.valueOf(resp.get("request_name"));
 
-                DisplayLogger.instance().debugLog(true, "ActivitySettings","sendEmailHandler result->" + status);
-                // Only 200 and 201 reach processResponse; any other status is only logged, and the
-                // loading view keeps its current visibility.
-                if (parent != null && (status == 200 || status == 201)){
+                DisplayLogger.instance().debugLog(true, "ActivityEmailPreferences","RequestHandler: request->" + requestType + " status->" + status);
+                // Only 200 and 201 reach processResponse; any other status is logged with the
+                // request name and body, and the loading view keeps its current visibility.
+                if (parent == null) {
+                    DisplayLogger.instance().debugLog(true, "ActivityEmailPreferences","RequestHandler: activity gone, dropping reply for request->" + requestType);
+                } else if (status == 200 || status == 201){
                     Object line = resp.get("input_stream");
                     parent.processResponse(line,requestType); 
+                } else {
+                    DisplayLogger.instance().debugLog(true, "ActivityEmailPreferences","RequestHandler: request->" + requestType + " failed with status->" + status + " body->" + resp.get("input_stream"));
                 }
+            } else if (msg != null) {
+                DisplayLogger.instance().debugLog(true, "ActivityEmailPreferences","RequestHandler: cancelled reply ignored");
             }
         }
     }
@@ -280,8 +300,12 @@
                 for(int i = 0; campaignArray != null && i < campaignArray.length(); i++){
                     JSONObject obj = campaignArray.optJSONObject(i);
                     // Each element adds its email_campaign object; an element without one adds
-                    // null.
-                    campaignList.add(obj.optJSONObject("email_campaign"));
+                    // null, and that is logged with its index.
+                    JSONObject campaign = obj.optJSONObject("email_campaign");
+                    if(campaign == null){
+                        DisplayLogger.instance().debugLog(true, "ActivityEmailPreferences", "processResponse: element " + i + " has no email_campaign->" + obj);
+                    }
+                    campaignList.add(campaign);
                 }
                 DisplayLogger.instance().debugLog(true, "ActivityEmailPreferences", "processResponse: campaignList->" + campaignList);
                 // The first reply creates and sets the adapter; later replies only notify it.
@@ -292,6 +316,7 @@
                     adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
+                DisplayLogger.instance().debugLog(true, "ActivityEmailPreferences", "processResponse: could not parse campaign list->" + line + " error->" + e.getMessage());
                 e.printStackTrace();
             }
         } else if(requestType.equalsIgnoreCase("unsubscribeItem") || requestType.equalsIgnoreCase("subscribeItem")){
@@ -303,14 +328,20 @@
                 int id = obj.optInt("id");
                 boolean subStatus = obj.optBoolean("subscribed");
                 String key = id + "_" + requestType;
-                networkRequestsMap.remove(key);
+                if(networkRequestsMap.remove(key) == null){
+                    DisplayLogger.instance().debugLog(true, "ActivityEmailPreferences", "processResponse: no pending request for key->" + key + " pending->" + networkRequestsMap.keySet());
+                }
+                DisplayLogger.instance().debugLog(true, "ActivityEmailPreferences", "processResponse: " + requestType + " id->" + id + " subscribed->" + subStatus);
                 updateCampaign(id , subStatus);
                 // adapter is set here because rows, and so taps, exist only after a list reply has
                 // created it.
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
+                DisplayLogger.instance().debugLog(true, "ActivityEmailPreferences", "processResponse: could not parse " + requestType + " reply->" + line + " error->" + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            DisplayLogger.instance().debugLog(true, "ActivityEmailPreferences", "processResponse: unhandled requestType->" + requestType);
         }
     }
 
